Reported-image lists can only be set up for whichever event is currently stored as the current event in Prefs. Fetching the reported images of any other event means overwriting that preference first. There is also no simple way to tell which event a list belongs to, so a list kept from an earlier event can be shown after the user switches events.

The factory should be able to build the empty starting list for an explicitly named event, leaving Prefs alone. A list should also be able to report whether it belongs to a given event, or to the current one.

Today there are two ways to get the empty starting state of a reported-images list. One is the String constructor. The other is Factory.getListForEvent(). Both set the version to "0" and take the event id from Prefs.getInstance().getString("CURRENT_EVENT_ID"). That key is spelled out as a literal in both places. Factory.create fills the event id from the EventId field of the server's JSON instead. So a parsed list knows its event, but nothing on the class compares that id with anything.

The gap is that the event is always implicit. getListForEvent() is the object handed to the factory's get together with a ServerAsync when the public photos are loaded. Because of that, the only event whose reported images can be requested is the one in Prefs. A caller wanting another event would have to write the preference, call getListForEvent(), and restore it afterwards. That is fragile and changes global state as a side effect. On the reading side, setUrls in the public gallery fragment walks getReportedImages() on whatever list it receives. The list carries its event id, but no method tells a caller whether that id still matches the current event.

I want a parameterised Factory.getListForEvent(String eventId) that builds the same starting state for a named event. The existing no-argument getListForEvent() becomes a thin delegate that passes in the id read from Prefs. Its result is unchanged, so its javadoc, which says it matches the String constructor, stays true. The call that loads public photos keeps getting exactly what it gets now.

I considered adding a second constructor that takes an event id, because the String constructor already exists. Its single parameter, name, is never used, though. A two-String constructor next to it would be easy to call with the arguments swapped. The factory is already where callers go for this starting state, so the overload belongs there. The String constructor stays as it is. It only switches from the literal key to the shared constant.

For the ownership check I add isForEvent(String eventId) and isForCurrentEvent(). isForEvent compares this list's eventId with the argument using equals, with the list's own id as the receiver. A list whose eventId is null, for example one built through the no-argument constructor, then belongs to no event. It answers false even when null is passed in. I prefer that to treating two unknowns as a match, because a list of unknown origin should never be taken as current. isForCurrentEvent reads the same Prefs key and delegates, so both checks follow one rule.

The "CURRENT_EVENT_ID" key would otherwise appear three times: in the constructor, in the factory, and in the new check. A private constant keeps those three from drifting apart. The constant is private so nothing new enters the public surface beyond the methods callers are meant to use. The key's value stays exactly the same string, so saved preferences are read as before. The public VERSION, EVENT_ID and REPORTED_IMAGE constants stay as they are, and so do Factory.create and toJSONObject. The JSON that goes to or comes from the server does not change.

An example with Prefs holding "42" under the current-event key: new ReportedImagesList.Factory().getListForEvent() gives version "0", event id "42" and an empty image list, both before and after the change. The new getListForEvent("17") gives version "0", event id "17" and an empty list, and Prefs still holds "42". A list parsed by Factory.create from JSON whose EventId is "17" answers true to isForEvent("17") and false to isForCurrentEvent() while Prefs holds "42". Once the preference changes to "17" it answers true.

Edge cases. Passing null to getListForEvent(String) yields a list with a null event id. That is the same state the no-argument version produces today when the preference is missing, because the value from Prefs is stored without a check. I keep that behaviour rather than inventing a fallback. isForCurrentEvent on such a list is false. Since toJSONObject writes getEventId() unchanged, a request built for a named event sends that event's id and nothing else differs.

The class header comment currently says that getListForEvent and the String constructor build the list for the event stored in Prefs. That becomes incomplete, so I reword it to mention the named-event variant and the ownership checks. The field comment about the initially empty list stays accurate, because the new factory method starts from the no-argument constructor just like the old one.

A test should pin down four things. getListForEvent("17") returns version "0", event id "17" and an empty, non-null image list without touching Prefs. getListForEvent() still mirrors the current preference. isForEvent is false for a null-id list whatever the argument. isForCurrentEvent flips when the stored current event changes.

@@ -2,7 +2,9 @@
  * Holds an event's reported images together with a version string and an event id, read from and
  * written to JSON. Factory.create fills every field from a JSON object and hands each element of
  * the ReportedImage array to ReportedImage.Factory. getListForEvent and the String constructor
- * instead build an empty list at version "0" for the event stored under CURRENT_EVENT_ID in Prefs.
+ * instead build an empty list at version "0" for the event stored under CURRENT_EVENT_ID in Prefs;
+ * getListForEvent(String) does the same for a named event without touching Prefs. isForEvent and
+ * isForCurrentEvent tell which event a list belongs to.
  * toJSONObject adds the version and event id to the object the base entity produces.
  */
 package com.priverix.festivalapp.legacy.mediagallery.entities;
@@ -33,6 +35,11 @@
     public static final String EVENT_ID = "EventId";
     public static final String REPORTED_IMAGE = "ReportedImage";
 
+    /**
+     * Prefs key under which the id of the current event is stored.
+     */
+    private static final String CURRENT_EVENT_ID_PREF = "CURRENT_EVENT_ID";
+
     public ReportedImagesList() {
     }
 
@@ -42,7 +49,7 @@
 
     public ReportedImagesList(String name) {
         setVersion("0");
-        setEventId(Prefs.getInstance().getString("CURRENT_EVENT_ID"));
+        setEventId(Prefs.getInstance().getString(CURRENT_EVENT_ID_PREF));
     }
 
     public String getVersion() {
@@ -59,6 +66,22 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Tells whether this list belongs to the given event. A list whose event id is unknown belongs
+     * to no event, so it answers false even when null is passed.
+     */
+    public boolean isForEvent(String eventId) {
+        return this.eventId != null && this.eventId.equals(eventId);
+    }
+
+    /**
+     * Tells whether this list belongs to the event currently stored under CURRENT_EVENT_ID in
+     * Prefs, so a list kept from an earlier event can be recognised before it is shown.
+     */
+    public boolean isForCurrentEvent() {
+        return isForEvent(Prefs.getInstance().getString(CURRENT_EVENT_ID_PREF));
     }
 
     public List<ReportedImage> getReportedImages() {
@@ -91,9 +114,18 @@
          * currently held in Prefs.
          */
         public ReportedImagesList getListForEvent() {
+            return getListForEvent(Prefs.getInstance().getString(CURRENT_EVENT_ID_PREF));
+        }
+
+        /**
+         * Builds an empty list at version "0" for the given event, so the reported images of an
+         * event other than the current one can be requested without changing Prefs. The event id
+         * is stored as passed.
+         */
+        public ReportedImagesList getListForEvent(String eventId) {
             ReportedImagesList reportedImagesList = new ReportedImagesList();
             reportedImagesList.setVersion("0");
-            reportedImagesList.setEventId(Prefs.getInstance().getString("CURRENT_EVENT_ID"));
+            reportedImagesList.setEventId(eventId);
             return reportedImagesList;
         }
 
